When a rate-increase row from the server looks wrong on screen or makes the redeem popup fail, there is no simple way to see what the row actually holds. The model has no readable description: a missing value cannot be told apart from zero, and the scale the server sent is lost. Nothing points out values that are missing or implausible, such as an absent coupon rate that the redeem calculation adds to the rate. Each row should be able to describe itself for logs and list its own suspicious values, without changing any stored data.

This class is a bare holder for one row of a rate-increase schedule. It has eight private fields with capitalised names and plain getters and setters. It stores whatever it is given and checks nothing. The class comment says so outright: nothing orders the rows, nothing checks that only one row is current, and no value is derived from another. That is a sound choice for a response model, but it leaves nothing to help when a row is odd. The class has no description of itself, so logging a row prints only its class name and identity hash.

I know of two consumers, and each shows where a bad row hurts. The list adapter shows "第" + index + "次加息", appends "%" to the rate, and guards against a null coupon rate and a null gains. The redeem popup is less careful. It calls getRate().add(getInterestCouponRate()) on both the old and the new row. If the server leaves out the coupon rate, that is a NullPointerException, and the crash report says nothing about which row or which field caused it. A missing rate fails the same way there. A missing rate also shows as "null%" in the list.

So the need is diagnostic, not corrective. I do not want to change what the getters return, and I do not want to swap nulls for zero. Either would change what callers get today, and the adapter deliberately treats a null coupon rate as "not shown". What I want is for the row to report on itself. One method gives a one-line description for log output. A second lists the problems it can see in the row, and callers or a debug session can log that list.

I also considered overriding toString. That is the obvious hook, but it is a generic addition that would fit any sibling model just as well. It also gives no place for the row-specific checks. A named description method, toDiagnosticString, says what it is for, and it does not change how existing logging or string concatenation of the object behaves. The checks go into findDiagnosticProblems, which returns a List<String> and is empty when nothing looks wrong. A list lets a caller log every issue at once instead of stopping at the first one.

The naming matters because of how this model is probably filled. The fields are capitalised to match the server's JSON keys, which suggests a field-based mapper. The existing comment on isCurrentCycle already notes that property-based mappers see a different name. Neither new method starts with get or is, so a property-based serializer will not pick them up as new properties. I add no field, so a field-based mapper sees exactly what it saw before. The private static helper plain is also invisible to both kinds of mapper.

For the description, every BigDecimal goes through plain, which writes "null" for a missing value and uses toPlainString otherwise. That keeps 0.00 distinct from 0, which the existing comment on getInterestCouponRate warns about. It also avoids scientific notation for small scaled values. The boolean is labelled currentCycle, not IsCurrentCycle, because that is the property name the getter exposes. I amend the comment on isCurrentCycle to say so.

Now the checks, field by field. A null Rate is reported, and so is a negative one. A null InterestCouponRate is reported with the reason that adding it to the rate will fail. A negative coupon rate is reported too. A negative BuyDays is reported. An IncreaseCycleIndex below 1 is reported: the index is shown as "第N次加息", and an int that was never set is 0, so 0 probably means the key was missing. A null or blank CanRedeemTime is reported. Gains and RedeemAmount are nullable by design; the adapter only shows the redeemed amount when it has a value. For those two I report only negative values and never their absence.

I deliberately leave out checks across the whole list. The class comment says ordering and the single-current-cycle rule are not enforced here, and a single row cannot see its siblings anyway. The new method's comment repeats that this is left to the caller, and the class comment gains a sentence about the helpers so it stays accurate. The statement that numeric values are stored as given remains true, because nothing is corrected.

I also note on getRate and getInterestCouponRate that they may return null and that the diagnostics flag it. That way anyone about to add the two together sees the warning at the getter. I do not change the zero test advice; it still says to use signum or compareTo, and the new checks follow it by using signum.

Two examples show the effect. First, a row with Rate 6.50, InterestCouponRate null, BuyDays 30, IncreaseCycleIndex 2, CanRedeemTime "2020-01-01T00:00:00", Gains 1.20 and RedeemAmount null. Today, logging it prints a class name and a hash, and the popup throws on the add. With the new methods, the description reads "GainsGrowthDetailModel{increaseCycleIndex=2, currentCycle=false, canRedeemTime=2020-01-01T00:00:00, buyDays=30, rate=6.50, interestCouponRate=null, gains=1.20, redeemAmount=null}". The problem list holds one entry: "interestCouponRate is missing; adding it to the rate will fail". The popup still throws exactly as before; the difference is that the cause can now be logged.

Second, a row with InterestCouponRate 0.00 and everything else valid. The description shows "interestCouponRate=0.00", which keeps the scale, and the problem list is empty, because signum of 0.00 is 0, which is not below zero. A fresh object with nothing set yields four problems: rate missing, coupon rate missing, increaseCycleIndex below 1 at 0, and canRedeemTime missing.

A test should pin down several things. A fully populated valid row gives an empty list. Each single defect gives exactly its message. 0.00 and 0 both pass the coupon check. Null values appear as "null" in the description. Getter results are unchanged after both methods are called. The imports gain java.util.ArrayList and java.util.List for the returned list; nothing else in the file needs a new dependency.

@@ -3,11 +3,15 @@
  * and gains for that cycle, whether it is the current cycle, its cycle number, and an optional
  * coupon rate and redeemed amount. GainsGrowthDetailResponse carries a list of these rows. Nothing
  * here orders the rows or checks that only one is marked current. Numeric values are stored as
- * given, with no derivation of gains from rate or days.
+ * given, with no derivation of gains from rate or days. For logging, toDiagnosticString() describes
+ * a row and findDiagnosticProblems() lists values in it that look missing or implausible; neither
+ * changes anything.
  */
 package com.solrodor.easyclientaa.model.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GainsGrowthDetailModel {
     /**
@@ -62,6 +66,9 @@
         BuyDays = buyDays;
     }
 
+    /**
+     * May be null if the server left it out; findDiagnosticProblems() reports that case.
+     */
     public BigDecimal getRate() {
         return Rate;
     }
@@ -81,6 +88,7 @@
     /**
      * The getter and setter expose the bean property "currentCycle", while the field is
      * IsCurrentCycle, so field-based and property-based mappers see different names.
+     * toDiagnosticString() labels it with the property name, currentCycle.
      */
     public boolean isCurrentCycle() {
         return IsCurrentCycle;
@@ -100,7 +108,8 @@
 
     /**
      * Test for zero with signum() or compareTo(BigDecimal.ZERO), not equals. For example, equals
-     * treats 0.00 and 0 as different because their scales differ.
+     * treats 0.00 and 0 as different because their scales differ. May be null; since callers add
+     * it to the rate, findDiagnosticProblems() reports a null value.
      */
     public BigDecimal getInterestCouponRate() {
         return InterestCouponRate;
@@ -117,4 +126,61 @@
     public void setRedeemAmount(BigDecimal redeemAmount) {
         RedeemAmount = redeemAmount;
     }
+
+    /**
+     * Returns a one-line description of this row for log output. Missing values are written as
+     * "null" so they can be told apart from zero, and BigDecimal values use toPlainString() so
+     * the scale they were given with is kept.
+     */
+    public String toDiagnosticString() {
+        return "GainsGrowthDetailModel{"
+                + "increaseCycleIndex=" + IncreaseCycleIndex
+                + ", currentCycle=" + IsCurrentCycle
+                + ", canRedeemTime=" + CanRedeemTime
+                + ", buyDays=" + BuyDays
+                + ", rate=" + plain(Rate)
+                + ", interestCouponRate=" + plain(InterestCouponRate)
+                + ", gains=" + plain(Gains)
+                + ", redeemAmount=" + plain(RedeemAmount)
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this row, one message per problem, or an empty list when
+     * nothing does. Only this row is checked; the order of rows and how many are marked as the
+     * current cycle are still left to the caller. Nothing is changed or corrected.
+     */
+    public List<String> findDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Rate == null) {
+            problems.add("rate is missing");
+        } else if (Rate.signum() < 0) {
+            problems.add("rate is negative: " + Rate.toPlainString());
+        }
+        if (InterestCouponRate == null) {
+            problems.add("interestCouponRate is missing; adding it to the rate will fail");
+        } else if (InterestCouponRate.signum() < 0) {
+            problems.add("interestCouponRate is negative: " + InterestCouponRate.toPlainString());
+        }
+        if (BuyDays < 0) {
+            problems.add("buyDays is negative: " + BuyDays);
+        }
+        if (IncreaseCycleIndex < 1) {
+            problems.add("increaseCycleIndex is below 1: " + IncreaseCycleIndex);
+        }
+        if (CanRedeemTime == null || CanRedeemTime.trim().isEmpty()) {
+            problems.add("canRedeemTime is missing");
+        }
+        if (Gains != null && Gains.signum() < 0) {
+            problems.add("gains is negative: " + Gains.toPlainString());
+        }
+        if (RedeemAmount != null && RedeemAmount.signum() < 0) {
+            problems.add("redeemAmount is negative: " + RedeemAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
